The example test reports success no matter what happens. If the session never ends it prints "Timed out." and still passes. A failed client call or a session error is only logged, so the run waits out the full 30 seconds. If start() throws, the stub server is never stopped. Bob also joins whichever session the list puts first rather than Alice's, and an empty list crashes inside a callback. Alice's and Bob's leave steps can fire more than once. The run should end promptly and fail visibly whenever the scripted session does not happen as described.

Today run() starts the stub server, calls start(), and then polls done while idling the main looper. Afterwards it stops the server and prints either "Done." or "Timed out.". Nothing after the loop throws, so JUnit marks the test as passed in both cases. The example is run with mvn test, so a broken library or a broken stub still shows up as a green run with "Timed out." buried in the output. That is the central bug: the test does not test anything.

The second problem is how failures travel. Every client call made from a callback goes through the static call(), which catches CollabrifyException, logs "error: ...", and lets the chain stop. Its own doc says that run() then ends with "Timed out.", which means a failure in the first step costs 30 seconds of idling. Participant.onError only logs as well. Neither path tells run() that anything went wrong. I want the first failure recorded in a field and done counted down at the same moment, so the loop, which waits on done, returns at once. After the loop, run() should throw an AssertionError carrying that failure. When there is no failure but done is still above zero, it should throw an AssertionError for the timeout.

I keep the static call() exactly as it is, because it is package-visible and something else in the program may use it. Instead I add an instance method, attempt(), with the same shape: it runs a ClientCall and logs "error: " + e the same way, but it also records the failure. I use a separate recordFailure(String) for the two other failure sources. It stores only the first message through AtomicReference.compareAndSet and counts down done only on that first store. A later failure then cannot overwrite the root cause, and done is counted down at most once by this path. Every call site in the file switches from call to attempt. They all run in instance context, either in start(), in the listListener field initializer, or in the inner Participant class, so they can reach the new method.

The stub server leak is a plain structural bug. If start() throws, for example because createSession throws CollabrifyException (start declares throws Exception), or if a callback throws out of idleMainLooper, control never reaches server.stop(). Wrapping the property set, start(), and the loop in try/finally fixes this for every exit path. The existing comment about stopping the server in every case moves onto the finally and names the new cases.

The wrong-session problem sits in listListener. It joins sessions.get(0), and its own comment admits that an empty list throws IndexOutOfBoundsException. That exception would surface from inside a looper callback, and the list can also contain sessions other than Alice's when the stub holds more than one with the same tag. The fix is to remember the session Alice created, in a volatile field set in onSessionCreated before Bob's list request is issued. Bob then searches the list for the entry whose id matches. I don't know the declared type of id(), so I compare with Objects.equals(s.id(), created.id()). That works whether it returns a primitive, which gets boxed, or an object. If nothing matches, recordFailure is called with a clear message and the callback returns. Bob never indexes into an empty list, and he never joins a stranger's session.

Once errors become failures, the repeated-step problem matters more. In onReceiveEvent the code counts down received and starts Bob's leave whenever getCount() is 0. A latch stays at zero, so a fifth or repeated event would call bob.leaveSession a second time. Under the new rules that second call's error would fail a run that actually succeeded. Alice's override of onParticipantLeft has the same flaw. Its comment says the first leave she sees makes her end the session, but the code calls leaveSession(true, ...) on every leave. I guard each step with its own AtomicBoolean and compareAndSet(false, true), so each runs exactly once. That makes the code match the comment. Callbacks arrive on the main looper, so a plain boolean would likely do, but the atomic form costs nothing and keeps the guard correct if a callback ever arrives from another thread.

I considered a simpler route for propagating errors: make call() itself non-static and record failures there. That would change a package-visible static signature for no gain, so I chose the parallel method. I also considered using org.junit.Assert.fail in run(). Throwing AssertionError directly needs no new import and behaves the same for JUnit, and it avoids any confusion with a method named fail. For the same reason I name the recorder recordFailure rather than fail.

The output texts stay as they are. When no failure is recorded, "Done." and "Timed out." are printed under the same conditions as before, and the exception follows the print. The one new line is "Failed: " plus the message, printed before throwing. It is needed because a recorded failure counts done down to zero, so the old ternary would otherwise print "Done." for a broken run. The log line "error: " + e from client calls and the "name: error e" line from onError are unchanged.

Take a walk-through where Bob's requestSessionList throws CollabrifyException. Today, "error: ..." is printed, the loop idles for 30000 ms, "Timed out." is printed, and the test passes. With the new lines, attempt logs the same "error: ..." line, recordFailure stores "error: ..." and counts done to zero, and the next done.await(10, ...) returns true. The finally stops the server, run prints "Failed: error: ...", and it throws AssertionError with that message.

Take a second case: the stub returns an empty list. Today get(0) throws IndexOutOfBoundsException inside the callback, that exception escapes idleMainLooper, and server.stop() is skipped. With the new lines the search finds no match, the failure "Bob's list has no session with the id of Alice's session" is recorded, the loop exits, the server stops, and the test fails with that message.

A few edge cases. A failure may be recorded after Alice's onDisconnect has already counted done down, for instance from a late onError. In that case done is already zero, compareAndSet still stores the message, and run() still reports it, because failure is checked before the timeout branch. A failure recorded while the loop is exiting on the time limit is also reported as the failure rather than as a timeout, which is the more useful diagnosis. The done field's doc must now say that a failure also counts it down.

A good run should pin down the following. The happy path still prints the same lines and ends with "Done." without throwing. Bob's leave and Alice's end each run exactly once even if extra events or leaves arrive. Any client or session error turns the run red well before 30 seconds. The server is stopped on every exit.

The new fields need AtomicReference and AtomicBoolean imports. The id comparison needs java.util.Objects. Nothing outside this class references its members as far as I can tell, and every existing member name and signature keeps its form.

@@ -27,8 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An app's use of the library: Alice creates a session, Bob lists and joins it, both broadcast,
@@ -46,8 +49,8 @@
     private static final List<String> TAGS = Arrays.asList("example");
 
     /**
-     * Counted down once, when Alice's leaveSession reports onDisconnect; run() polls it to know
-     * the session has ended.
+     * Counted down when Alice's leaveSession reports onDisconnect, or when the first failure is
+     * recorded; run() polls it to know the session has ended or can no longer end.
      */
     private final CountDownLatch done = new CountDownLatch(1);
     /**
@@ -55,6 +58,17 @@
      * count reaching zero starts Bob's leave.
      */
     private final CountDownLatch received = new CountDownLatch(4);
+    /**
+     * The first failure of the run: a client call that threw, a session error, or a session list
+     * without Alice's session. run() fails the test with it.
+     */
+    private final AtomicReference<String> failure = new AtomicReference<>();
+    /** Set by the first event that finds received at zero, so Bob leaves only once. */
+    private final AtomicBoolean bobLeaving = new AtomicBoolean();
+    /** Set by Alice's first participant-left callback, so she ends the session only once. */
+    private final AtomicBoolean aliceEnding = new AtomicBoolean();
+    /** Alice's session, set in onSessionCreated before Bob lists sessions. */
+    private volatile CollabrifySession created;
     /**
      * Set in start(); the lambdas read these fields only when they run, which is after start() has
      * assigned both.
@@ -65,19 +79,31 @@
     @Test
     public void run() throws Exception {
         CollabrifyStubServer server = CollabrifyStubServer.start(0);
-        // Set before start() so that the requests it starts go to the stub server.
-        System.setProperty(CollabrifyClient.BASE_URL_PROPERTY, server.url());
-        start(RuntimeEnvironment.getApplication());
-        long end = System.currentTimeMillis() + 30000;
-        // Client callbacks are posted to the main looper, and Robolectric runs them only when the
-        // looper is idled. The loop therefore alternates a 10 ms wait on done with an idle, and
-        // gives up 30000 ms after it begins.
-        while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
-        // Stops the server whether the session ended or the wait timed out.
-        server.stop();
+        try {
+            // Set before start() so that the requests it starts go to the stub server.
+            System.setProperty(CollabrifyClient.BASE_URL_PROPERTY, server.url());
+            start(RuntimeEnvironment.getApplication());
+            long end = System.currentTimeMillis() + 30000;
+            // Client callbacks are posted to the main looper, and Robolectric runs them only when the
+            // looper is idled. The loop therefore alternates a 10 ms wait on done with an idle, and
+            // gives up 30000 ms after it begins.
+            while (!done.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            // Stops the server whether the session ended, failed or the wait timed out, and also
+            // when start() or a callback throws.
+            server.stop();
+        }
+        String failed = failure.get();
+        if (failed != null) {
+            System.out.println("Failed: " + failed);
+            throw new AssertionError(failed);
+        }
         System.out.println(done.getCount() == 0 ? "Done." : "Timed out.");
+        if (done.getCount() != 0) {
+            throw new AssertionError("Timed out after 30000 ms without Alice ending the session");
+        }
     }
 
     /** The app's part. */
@@ -88,17 +114,22 @@
             @Override
             public void onSessionCreated(CollabrifySession session) {
                 say("Alice created " + session.name() + " (id " + session.id() + ")");
+                // Remembered so that Bob joins this session and no other one from his list.
+                created = session;
                 // Chained from the callback, so Bob lists sessions only after Alice's session
                 // exists.
-                call(() -> bob.requestSessionList(TAGS, listListener));
+                attempt(() -> bob.requestSessionList(TAGS, listListener));
             }
         }, new Participant("Alice") {
             @Override
             public void onParticipantLeft(CollabrifyParticipant participant) {
                 // Only Alice's participant overrides this: after logging, the first leave she sees
-                // makes her end the session with leaveSession(true).
+                // makes her end the session with leaveSession(true); later leaves only log.
                 super.onParticipantLeft(participant);
-                call(() -> alice.leaveSession(true, new CollabrifyAdapter.CollabrifyLeaveSessionAdapter() {
+                if (!aliceEnding.compareAndSet(false, true)) {
+                    return;
+                }
+                attempt(() -> alice.leaveSession(true, new CollabrifyAdapter.CollabrifyLeaveSessionAdapter() {
                     @Override
                     public void onDisconnect() {
                         say("Alice ended the session");
@@ -117,16 +148,28 @@
         @Override
         public void onReceiveSessionList(List<CollabrifySession> sessions) {
             say("Bob found " + sessions.size() + " session(s) tagged " + TAGS);
-            // get(0) needs a non-empty list, and an empty one throws IndexOutOfBoundsException;
-            // here the only tagged session is Alice's.
-            call(() -> bob.joinSession(sessions.get(0).id(), "", new CollabrifyAdapter.CollabrifyJoinSessionAdapter() {
+            // Bob joins the session Alice created, found by its id, rather than whichever session
+            // the list puts first; a list without it, empty or not, ends the run as a failure.
+            CollabrifySession target = null;
+            for (CollabrifySession s : sessions) {
+                if (created != null && Objects.equals(s.id(), created.id())) {
+                    target = s;
+                    break;
+                }
+            }
+            if (target == null) {
+                recordFailure("Bob's list has no session with the id of Alice's session");
+                return;
+            }
+            CollabrifySession alicesSession = target;
+            attempt(() -> bob.joinSession(alicesSession.id(), "", new CollabrifyAdapter.CollabrifyJoinSessionAdapter() {
                 @Override
                 public void onSessionJoined(CollabrifySession session) {
                     say("Bob joined " + session.name() + " with " + session.participantCount() + " participants");
                     // Both broadcasts start only after Bob has joined, so both users receive both
                     // events.
-                    call(() -> alice.broadcast("Hello from Alice".getBytes(StandardCharsets.UTF_8), "greeting", null));
-                    call(() -> bob.broadcast("Hello from Bob".getBytes(StandardCharsets.UTF_8), "greeting", null));
+                    attempt(() -> alice.broadcast("Hello from Alice".getBytes(StandardCharsets.UTF_8), "greeting", null));
+                    attempt(() -> bob.broadcast("Hello from Bob".getBytes(StandardCharsets.UTF_8), "greeting", null));
                 }
             }, new Participant("Bob")));
         }
@@ -144,11 +187,12 @@
         public void onReceiveEvent(CollabrifyEvent event) {
             say(name + " received event " + event.orderId() + " (" + event.type() + ") from " + event.author().getDisplayName()
                     + ": " + new String(event.data(), StandardCharsets.UTF_8));
-            // Shared by both participants, so the events count toward one total and only the
-            // countdown that reaches zero starts Bob's leave.
+            // Shared by both participants, so the events count toward one total; only the first
+            // event that finds the count at zero starts Bob's leave, so a late or repeated event
+            // cannot make him leave twice.
             received.countDown();
-            if (received.getCount() == 0) {
-                call(() -> bob.leaveSession(false, new CollabrifyAdapter.CollabrifyLeaveSessionAdapter() {
+            if (received.getCount() == 0 && bobLeaving.compareAndSet(false, true)) {
+                attempt(() -> bob.leaveSession(false, new CollabrifyAdapter.CollabrifyLeaveSessionAdapter() {
                     @Override
                     public void onDisconnect() {
                         say("Bob left");
@@ -170,6 +214,7 @@
         @Override
         public void onError(CollabrifyException e) {
             say(name + ": error " + e);
+            recordFailure(name + ": error " + e);
         }
     }
 
@@ -193,6 +238,29 @@
     }
 
     /**
+     * Like call(), but a failure also ends the run: it is recorded, and run() fails with it instead
+     * of waiting out the 30 seconds.
+     */
+    void attempt(ClientCall c) {
+        try {
+            c.run();
+        } catch (CollabrifyException e) {
+            say("error: " + e);
+            recordFailure("error: " + e);
+        }
+    }
+
+    /**
+     * Keeps the first failure only, so a later one cannot hide its cause, and counts down done so
+     * the wait in run() ends at once.
+     */
+    void recordFailure(String message) {
+        if (failure.compareAndSet(null, message)) {
+            done.countDown();
+        }
+    }
+
+    /**
      * Takes the class lock, so lines printed from more than one thread come out one at a time.
      */
     static synchronized void say(String line) {
